The on-screen log overlay always appears in the top-right corner of the 1920x1080 plane. On menus or video whose important content sits there, the log covers exactly what is being debugged, and the only remedy is editing the hard-wired coordinates. Applications should be able to place the overlay in any of the four corners at run time. Moving it must clear the area it covered before, so no stale copy is left behind. The default stays top right, so nothing changes for code that never asks for another corner.

Today drawOverlay paints the overlay image and its green frame at a fixed spot: x is 1920 - overlayWidth - 8 and y is 12. With the default width of 800 that puts the image at 1112, 12. It is the only place the position is decided. The comment above it spells out exactly that arithmetic. Nothing else in the class knows where the overlay sits, so there is no way to move it short of changing the literals.

The need comes from what the class is for. It is a debugging aid drawn on top of the application's own graphics in the default HScene. A fixed top-right box of 800 by 275 pixels hides a sizeable part of the screen. When the thing being debugged lives in that corner, the overlay gets in the way. Offering the four corners covers the practical cases without turning this into a layout system.

I am choosing corners rather than free x and y coordinates. With corners, callers never need to know the plane size or the overlay size, and the result always stays on the plane. The margins can simply mirror the existing ones. Horizontally the overlay is 8 pixels in from the left or right edge. Vertically it is 12 from the top, or from the bottom as 1080 - overlayHeight - 12. For the default height of 275 that gives y = 793, and the frame's bottom row lands at 793 + 275 = 1068. The right-hand formula stays exactly the current one, so the default position is pixel-identical to today.

I will add four public int constants, OVERLAY_TOP_RIGHT, OVERLAY_TOP_LEFT, OVERLAY_BOTTOM_RIGHT and OVERLAY_BOTTOM_LEFT. Plain ints match the existing LOG_* flags rather than bringing in a new type. They are numbered 0 to 3, with OVERLAY_TOP_RIGHT as 0. The instance gets an overlayCorner field that defaults to OVERLAY_TOP_RIGHT. Two small helpers, getOverlayX and getOverlayY, turn the corner into coordinates. drawOverlay uses them for both drawImage and drawRect, so the image and its frame cannot drift apart. Its comment gets corrected to describe the corner-based placement while keeping the top-right example values.

Moving the overlay needs care because drawOverlay paints straight into the scene's Graphics2D with AlphaComposite.Src. If only the coordinates changed, the old picture would stay at the previous place until something else repainted it. So setOverlayCorner first erases the old area. It does this with the same save-and-restore pattern drawOverlay already uses: composite, colour and clip are saved, the composite is set to Src, the clip to the full plane, and a fully transparent colour, Color(0, 0, 0, 0), is filled. The scene background is set to that same colour in the constructor. The fill covers overlayWidth + 1 by overlayHeight + 1, because drawRect touches one pixel beyond the given size in each direction.

After erasing, the new corner is stored and redrawOverlay is called. redrawOverlay redraws the image and ends in drawOverlay, which calls Toolkit sync. The erase only happens when LOG_OSD is on, the image exists and graphics is non-null. Those are the same conditions under which drawOverlay would have drawn anything, so there is nothing to erase otherwise.

Then there are the edge cases. If the corner is the one already in use, setOverlayCorner returns without touching the screen. A value outside 0 to 3 throws IllegalArgumentException naming the value. Silently ignoring it would leave the caller puzzled about why nothing moved. If LOG_OSD is off when the corner changes, only the field changes and redrawOverlay returns early as it does now. When the overlay is switched on later, it appears in the chosen corner. A getOverlayCorner accessor lets callers read the setting back.

The corner belongs to the instance. The shared instance is reached through getInstance, and the application controller disposes it. After dispose, the next static log call builds a fresh instance with LOG_ALL, and that instance starts at top right again. That fits the existing contract, where dispose resets everything, and I will not add static state to carry the corner across. The callers that exist today only call getInstance, dispose, log and logThrowable. None of them change behaviour, because the default corner reproduces the current coordinates exactly.

A test, or a manual check on a player, should pin down a few things. With the default setting, drawImage and drawRect receive 1112, 12. After setOverlayCorner(OVERLAY_BOTTOM_LEFT) they receive 8, 793. A fillRect of 801 by 276 with a transparent colour hits 1112, 12 before the redraw. Setting the same corner twice issues no fill. Passing 4 or -1 throws. The graphics state has to be restored after the erase, just as after drawOverlay.

I am not touching the 1920x1080 clip, the line-fitting logic in redrawOverlay, or the image accounting. None of them depend on where the image is placed on the plane.

@@ -23,7 +23,8 @@
 
 /**
  * Log sink selected by the bit flags below: console, DVBTest log and an on-screen overlay in the
- * default HScene. One shared instance is created lazily with every output on.
+ * default HScene, placed in one of the OVERLAY_* corners (top right by default). One shared
+ * instance is created lazily with every output on.
  */
 public class LogOverlay {
     protected static int overlayWidth = 800;
@@ -38,6 +39,7 @@
     protected int maxLines = 100;
     protected long imageBytes = 0L;
     protected long peakImageBytes = 0L;
+    protected int overlayCorner = OVERLAY_TOP_RIGHT;
     public static final int LOG_OFF = 0;
     public static final int LOG_CONSOLE = 1;
     public static final int LOG_STACK = 2;
@@ -49,6 +51,14 @@
      * 13 = LOG_CONSOLE | LOG_DVB | LOG_OSD (1 + 4 + 8); LOG_ALL 31 sets all five bits.
      */
     public static final int LOG_CONSOLE_DVB_OSD = 13;
+    /**
+     * Corners of the 1920x1080 plane that the on-screen overlay can be placed in, see
+     * setOverlayCorner. The default is OVERLAY_TOP_RIGHT.
+     */
+    public static final int OVERLAY_TOP_RIGHT = 0;
+    public static final int OVERLAY_TOP_LEFT = 1;
+    public static final int OVERLAY_BOTTOM_RIGHT = 2;
+    public static final int OVERLAY_BOTTOM_LEFT = 3;
 
     public static void ensureInstance() {
         if (instance == null) {
@@ -191,13 +201,16 @@
             Color bgcolor = graphics.getColor();
             Shape clip = graphics.getClip();
             graphics.setComposite(AlphaComposite.Src);
-            // The clip covers the full 1920x1080 plane. With width 800 the overlay sits at x =
-            // 1920 - 800 - 8 = 1112, y = 12. The caller's composite, colour and clip are restored
-            // afterwards.
+            // The clip covers the full 1920x1080 plane. The overlay sits in the chosen corner, 8
+            // pixels in from the side and 12 from the top or bottom. With width 800 the default
+            // top-right position is x = 1920 - 800 - 8 = 1112, y = 12. The caller's composite,
+            // colour and clip are restored afterwards.
             graphics.setClip(0, 0, 1920, 1080);
             graphics.setColor(Color.green);
-            graphics.drawImage(overlayImage, 1920 - overlayWidth - 8, 12, null);
-            graphics.drawRect(1920 - overlayWidth - 8, 12, overlayWidth, overlayHeight);
+            int x = getOverlayX();
+            int y = getOverlayY();
+            graphics.drawImage(overlayImage, x, y, null);
+            graphics.drawRect(x, y, overlayWidth, overlayHeight);
             graphics.setComposite(cps);
             graphics.setColor(bgcolor);
             graphics.setClip(clip);
@@ -288,4 +301,55 @@
     public void clear() {
         clearLines();
     }
+
+    public int getOverlayCorner() {
+        return overlayCorner;
+    }
+
+    /**
+     * Moves the on-screen overlay to one of the OVERLAY_* corners. The area it covered before is
+     * cleared to transparent and the overlay is drawn again at the new place.
+     */
+    public void setOverlayCorner(int corner) {
+        if ((corner < OVERLAY_TOP_RIGHT) || (corner > OVERLAY_BOTTOM_LEFT)) {
+            throw new IllegalArgumentException("Unknown overlay corner: " + corner);
+        }
+        if (corner == overlayCorner) {
+            return;
+        }
+        eraseOverlayArea();
+        overlayCorner = corner;
+        redrawOverlay();
+    }
+
+    protected int getOverlayX() {
+        if ((overlayCorner == OVERLAY_TOP_LEFT) || (overlayCorner == OVERLAY_BOTTOM_LEFT)) {
+            return 8;
+        }
+        return 1920 - overlayWidth - 8;
+    }
+
+    protected int getOverlayY() {
+        if ((overlayCorner == OVERLAY_BOTTOM_RIGHT) || (overlayCorner == OVERLAY_BOTTOM_LEFT)) {
+            return 1080 - overlayHeight - 12;
+        }
+        return 12;
+    }
+
+    protected void eraseOverlayArea() {
+        if (((logFlags & LOG_OSD) == 0) || (overlayImage == null) || (graphics == null)) {
+            return;
+        }
+        Composite cps = graphics.getComposite();
+        Color bgcolor = graphics.getColor();
+        Shape clip = graphics.getClip();
+        graphics.setComposite(AlphaComposite.Src);
+        graphics.setClip(0, 0, 1920, 1080);
+        graphics.setColor(new Color(0, 0, 0, 0));
+        // drawRect covers one pixel beyond the size in each direction, so the frame is included
+        graphics.fillRect(getOverlayX(), getOverlayY(), overlayWidth + 1, overlayHeight + 1);
+        graphics.setComposite(cps);
+        graphics.setColor(bgcolor);
+        graphics.setClip(clip);
+    }
 }
